The list helpers `rows` and `row` do work for every item in the adapter, even though only a screenful is drawn, and `row` repeats that work each time it checks. Their cost should depend on what is drawn, so that tests on long lists stay fast, with the same rows returned in the same order.

`rows` lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition` for every position up to `itemCount`. RecyclerView answers each call by scanning its attached children, and an undrawn position costs a full scan that ends in null. `row` makes this worse: on every check by `waitUntil` it calls `rows`, discards the resulting list and looks up position `i` itself. It needs only the layout that `rows` performs on the way.

I therefore want the measure and layout step as a private helper that both functions call. `row` then does one layout and one lookup per check. `rows` starts from the attached children, asks each for its adapter position, and looks up only those positions. Returning the children directly would be shorter, but child order need not be adapter order, and a row that is animating out can still be attached. Keeping the final lookup by position leaves RecyclerView to choose the holder, as it does today.

Take a list of 200 items with 20 attached children. Today `rows` makes 200 lookups, 180 of which find nothing, and `row(rv, 0)` repeats all 200 on each check before adding its own. Afterwards `rows` reads 20 positions and makes at most 20 lookups, while `row(rv, 0)` makes exactly one per check. With 3 items, all drawn, both versions return the same three views, so short lists gain little in `rows`.

Callers search the result of `rows` with `firstOrNull`, so ascending adapter order has to hold; sorting the distinct positions ensures that. A child without a valid position reports -1, and the range check against `itemCount` drops it along with any position past the end of the adapter. A list without an adapter still gives an empty result, because the count falls back to 0. A test should pin down the order and the drawn subset on a list longer than the screen, and that `row` still waits for a row that is drawn late.

@@ -115,15 +115,31 @@
 
     /** Lays a list out and returns the rows it has drawn. */
     fun rows(rv: RecyclerView): List<View> {
+        layOut(rv)
+        val count = rv.adapter?.itemCount ?: 0
+        // Starts from the drawn children, not from every item: a long list has far more items than drawn rows.
+        return (0 until rv.childCount)
+            .map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            .filter { it in 0 until count }
+            .distinct()
+            .sorted()
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Gives a list the size of a screen, so that it draws its rows. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** Row [i] of a list, once the list has drawn it (it may still be redrawing). */
     fun row(rv: RecyclerView, i: Int): View {
         var row: View? = null
-        waitUntil("row $i") { row = rows(rv).let { rv.findViewHolderForAdapterPosition(i)?.itemView }; row != null }
+        waitUntil("row $i") {
+            layOut(rv)
+            row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row != null
+        }
         return row!!
     }
 
